The slot planner stops at the first group of icon units that receives no offer. This happens when the pool is empty, and also when none of the unit's plans match, for example an APP-only unit whose plans are gated off by startIndex. Every later unit is then silently left out, even if the pool still holds offers that would fit it, such as mini-game offers for a later unit. Callers cannot tell that this happened or which units came up empty. I'd like an opt-in way to skip such groups and keep planning. Callers should also be able to see which icon units got nothing and where planning stopped. The default behaviour must stay exactly as it is.

The constructor walks the units in groups of one in portrait or two in landscape. For each icon unit it creates placeholders, fills slots from the pool, and appends the unit's list to the group's list. At the end of each group it applies one rule. If the group's list is non-empty it becomes a row. Otherwise planning ends with a break, unless the group contained a non-icon unit. The comment there states the intent as "once the pool runs dry for an all-icon group, later units get no rows".

The trouble is that an empty list does not only mean the pool ran dry. An icon unit also ends up empty when no plan finds a matching offer for any slot. The cleanup step then removes all placeholders, because `remove` stays true. The APP and CP plans are additionally gated on `layoutConfiguration.startIndex <= DelayUtil.getAppsCount(context)`. So a unit whose only plan is APP produces nothing whenever that gate is closed, even with a full pool. Because of the break, a MINI_GAME unit placed after it is never planned, and the mini-game offers stay unused in `offers`.

Nothing records what happened. The caller ends up with fewer rows, with no indication of whether the units ran out, the pool ran out, or planning was cut short. The adapter only checks `index < dataBuilder.rows.size()` before taking a row, so it cannot tell an intentionally short result from a truncated one.

I want two things. The first is an opt-in switch that makes an empty all-icon group be skipped instead of ending planning. The second is a record of the outcome: which icon units received no offer, and how many units were examined before planning ended. The record is useful even with the switch off, because it makes the truncation observable. Both serve the same goal of not losing later units silently.

The default must not move. The adapter constructs the planner with four arguments, so I keep that constructor and have it delegate with the switch off. The real work moves into a five-argument constructor. Java requires the delegation to be the first statement, and that is fine because the old constructor has nothing to do besides delegating. The field keeps the name `skipEmptyRows` and defaults to false, matching today's break.

One alternative the code suggests is to drop the break entirely and always continue. That would change which rows the adapter gets for existing layouts. Rows would then exist for units that today are never reached, and the adapter probably maps row indices to positions. I don't want to change that for current callers. Another alternative is to keep the placeholders of an all-empty unit so the group is never empty. That would leak untitled `Offer` objects into rows for units that filled no slot, which the cleanup deliberately prevents. A flag on the existing exit condition is the narrowest change.

To record the outcome I add `skippedUnits`, a list of `IconConfiguration`s in unit order. A unit lands there in two places. The first is the `offers.size() > 0` check when the pool is already empty, which today just adds nothing; that branch gets an `else` that records the unit. The second is the cleanup step when `remove` is still true, meaning every slot kept its placeholder. A unit with `priority` 0 yields no placeholders and leaves `remove` true, so it also counts as skipped. That is correct, because it contributes nothing to the row.

I also add `plannedUnitCount`. It starts as `units.size()` before the loop. When the break fires it becomes `Math.min(i + groupSize, units.size())`, which counts the whole group that ended planning, including an odd last group in landscape. A small `planningStoppedEarly()` method compares the two. This lets a caller using the default constructor notice truncation without recomputing the groups. With the switch on, the break never fires, so the count stays at `units.size()`.

As an example, take portrait with units [A, B]. A is an icon unit with priority 1 and only an APP plan, while startIndex is above the apps count. B is an icon unit with priority 1 and a MINI_GAME plan. The pool holds one MiniGameOffer. Today A's APP plan is gated off, so A's single slot stays a placeholder and is removed, and the group is empty. There is no non-icon unit, so the loop breaks. `rows` is empty and the mini-game offer stays in `offers`. Under the new lines with the default constructor, `rows` is still empty and the loop still breaks after A. `skippedUnits` is [A], `plannedUnitCount` is 1, and `planningStoppedEarly()` is true. With the switch on, the group holding A is skipped and B is planned. `rows` becomes one row holding the mini-game offer, with `sortOrder` set to B's row and `maxCount` 0 by `applySlot`. `skippedUnits` is [A], `plannedUnitCount` is 2, and the pool is empty afterwards.

Now landscape with [A, B, C], where A and B form one group and C is alone. Suppose A gets one APP offer and B matches nothing. The group is non-empty, so it becomes a row whatever the switch is, exactly as today. B is listed in `skippedUnits`, which is new information but changes no row. If C then gets nothing, the default behaviour reaches the end of the loop anyway. C is recorded and `plannedUnitCount` stays 3, because `min(2 + 2, 3)` is 3 even where the break fires.

The switch also interacts with a dry pool. Once `offers` is empty, every later icon unit takes the new `else` branch and is recorded as skipped, and no further rows appear. So enabling the switch costs only the loop iterations. It never produces extra empty rows, because the `!addOfferList.isEmpty()` guard still decides what becomes a row. Non-icon groups keep their current behaviour of continuing, because `addNonIcon` still short-circuits the break.

Several comments become false or incomplete and need mending. The class comment should mention that an empty group normally ends planning and that this can be turned off. The comment on the empty-pool check should say the unit is recorded. The comment before the final decision should describe both modes and the `plannedUnitCount` bookkeeping. The comment about dropping placeholders stays true.

A test should pin down several things. With the four-argument constructor, rows, pool contents and stop point must be identical to today for the gated-APP example, and `skippedUnits` must hold exactly A. With the switch on, B must receive the mini-game offer with the expected `sortOrder` and `maxCount`. A landscape group with one filled and one empty unit must produce a row while listing the empty unit. `plannedUnitCount` must equal `units.size()` whenever no break happened.

@@ -4,7 +4,9 @@
  * landscape. For each IconConfiguration, it builds a list of placeholder Offers, then tries the
  * unit's slot plans in order for each slot and takes the first matching offer from the pool. Each
  * placed offer is removed from the pool, so it fills at most one slot. The offers list passed in
- * is therefore consumed.
+ * is therefore consumed. By default a group whose icon units all receive nothing ends planning;
+ * with skipEmptyRows the group is skipped and planning goes on. Icon units that received no offer
+ * are collected in skippedUnits, and plannedUnitCount tells how many units were examined.
  */
 package app.ixbenia.adapter;
 
@@ -34,15 +36,41 @@
      */
     public ArrayList<ArrayList<Offer>> rows;
 
+    /**
+     * When true, a group whose icon units receive no offer is skipped and planning continues with
+     * the next group. When false (the default), such a group ends planning.
+     */
+    public boolean skipEmptyRows;
+
+    /**
+     * Icon units that received no offer, either because the pool was empty or because no slot
+     * plan matched, in unit order. Units after the point where planning ended are not listed.
+     */
+    public ArrayList<IconConfiguration> skippedUnits;
+
+    /**
+     * Number of units examined before planning ended. Equals units.size() unless an empty group
+     * stopped planning early.
+     */
+    public int plannedUnitCount;
+
     public SlotPlanner(Context context, LayoutConfiguration layoutConfiguration, ArrayList<UnitConfiguration> units, ArrayList<Offer> offers) {
+        this(context, layoutConfiguration, units, offers, false);
+    }
+
+    public SlotPlanner(Context context, LayoutConfiguration layoutConfiguration, ArrayList<UnitConfiguration> units, ArrayList<Offer> offers, boolean skipEmptyRows) {
         this.context = context;
         this.layoutConfiguration = layoutConfiguration;
         this.units = units;
         this.offers = offers;
+        this.skipEmptyRows = skipEmptyRows;
         // units per row: one in portrait, two in landscape
         int groupSize = 1;
 
         rows = new ArrayList<>();
+        skippedUnits = new ArrayList<>();
+        // lowered below if an empty group ends planning
+        plannedUnitCount = units.size();
 
         if (!context.getResources().getBoolean(BoolResources.is_portrait)) {
             groupSize = 2;
@@ -59,7 +87,8 @@
                     UnitConfiguration unit = units.get(i + j);
 
                     if (unit instanceof IconConfiguration) {
-                        // With an empty pool, the icon unit adds nothing to the row.
+                        // With an empty pool, the icon unit adds nothing to the row and is
+                        // recorded in skippedUnits.
                         if (offers.size() > 0) {
                             IconConfiguration iconConfig = (IconConfiguration)unit;
                             ArrayList<Offer> iconOfferList = new ArrayList<>();
@@ -155,9 +184,13 @@
 
                             if (remove) {
                                 iconOfferList.removeAll(toRemove);
+                                // no slot plan matched any offer for this unit
+                                skippedUnits.add(iconConfig);
                             }
 
                             addOfferList.addAll(iconOfferList);
+                        } else {
+                            skippedUnits.add((IconConfiguration)unit);
                         }
                     } else {
                         addNonIcon = true;
@@ -168,12 +201,15 @@
                 }
             }
 
-            // An empty group stops planning unless it held a non-icon unit, so once the pool runs
-            // dry for an all-icon group, later units get no rows.
+            // An empty group stops planning unless it held a non-icon unit or skipEmptyRows is
+            // set, so by default once an all-icon group gets nothing, later units get no rows.
+            // With skipEmptyRows the group is passed over and later units are still planned.
             if (!addOfferList.isEmpty()) {
                 rows.add(addOfferList);
             } else {
-                if (!addNonIcon) {
+                if (!addNonIcon && !skipEmptyRows) {
+                    // count the whole group that ended planning
+                    plannedUnitCount = Math.min(i + groupSize, units.size());
                     break;
                 }
             }
@@ -185,6 +221,14 @@
      * in maxCount. These values later appear in analytics events and in the lx/ly click
      * parameters.
      */
+    /**
+     * Returns true if an empty group ended planning before every unit was examined. Always false
+     * when skipEmptyRows is set.
+     */
+    public boolean planningStoppedEarly() {
+        return plannedUnitCount < units.size();
+    }
+
     public final Offer applySlot(Offer offer, IconConfiguration iconConfiguration, int slot) {
         offer.sortOrder = iconConfiguration.row;
         offer.maxCount = slot;
